The built-in tier table only works if every key is already written in exactly the form that the shared id normalization produces. Nothing checks this. If the id canonicalization ever rewrites one of the built-in ids, for example an alias folded into another id, that unit silently gets no tier. It then becomes ineligible for every ceiling and falls out of cost and deployment decisions. The built-in table should always agree with what lookups produce. If two built-in ids turn out to be the same unit, that should fail loudly when the class loads instead of silently winning or losing.

Every lookup in tierFor passes the incoming id through normalize. That trims it, lowercases it with the root locale and then hands it to SporeUnitCatalog.canonicalizeId. The result is used twice: it is compared against normalized custom list entries, and it is used as the key for BUILT_IN.getOrDefault. The custom side is symmetric, because both the lookup id and each configured candidate go through the same normalize. The built-in side is not. The BUILT_IN keys are raw string literals handed to Map.ofEntries, and the javadoc above them admits that they must already be in normalized form "or lookups will miss them."

That makes the table correct only by convention. Lowercase and trimmed is easy to keep by eye, but canonicalizeId is a separate function that probably maps aliases or legacy names onto one id. If it ever maps any of these literals to a different string, the lookup for that unit produces the canonical form and the table only holds the raw one. Take a hypothetical: canonicalizeId rewrites "spore:braurei" into some other id. Then tierFor("spore:braurei", tuning) returns NONE today instead of TIER_3, with no error anywhere. Every caller feels that. isEligible rejects the unit at any ceiling, the deployment policy and executor treat it as untiered, and the nutrient cost service switches on the tier and would land in whatever branch it uses for NONE.

The fix that matches the file's own stated contract is to run the built-in keys through the same normalize when the class loads. Then all three sources, lookup ids, configured entries and built-in keys, share one canonical form. The other option is to keep the literals and add a check that each equals normalize of itself. That only detects the problem; someone would still have to hand-edit literals to whatever canonicalizeId currently emits. Normalizing at load keeps the readable ids in the source and stays correct if canonicalization changes later.

Normalizing keys creates a new collision risk. Two distinct literals could collapse onto the same canonical id. Map.ofEntries would not notice, because it only sees the raw strings. I want the same fail-fast guarantee the javadoc promises today. I keep the entry(...) calls unchanged and pass them to a small private varargs builder. It normalizes each key and puts it into a HashMap with putIfAbsent, and on a collision it throws IllegalArgumentException, the same exception type Map.ofEntries uses for duplicates. It also rejects a key that normalizes to the empty string, since such an entry could never be looked up. The builder returns Map.copyOf, so BUILT_IN stays immutable. The method needs @SafeVarargs because its parameter is a generic Map.Entry array; that is allowed because it is private and static. HashMap needs a new import.

Class-load order should be fine. The builder runs in the static initializer and calls normalize, which is just a static method. It reaches into SporeUnitCatalog, which probably does not depend back on this class. That is worth checking, since a circular static initialization there would show up as a null or default value during load.

For ids that canonicalize to themselves, which is likely all of them today, nothing changes. tierFor(" Spore:Knight ", null) normalizes to "spore:knight" and returns TIER_3 both before and after. tierFor("", tuning) still returns NONE through the early empty check. Custom lists still win over built-ins, because that ordering in tierFor stays as it is. The callers keep their signatures and results.

The javadoc on BUILT_IN needs rewriting, because it describes the old invariant and the old duplicate behaviour. The comment in normalize should also mention that it now runs on the built-in keys. The header comment stays true as written.

A test should pin down three things. Every raw built-in id still resolves to its listed tier through tierFor with tuning disabled. Mixed-case, padded forms resolve the same way. The table size equals the number of listed entries, which proves that no two keys collapsed. If a test seam over canonicalizeId exists, an alias case would confirm that a rewritten id still finds its tier.

@@ -7,6 +7,7 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,10 +16,11 @@
 
 public final class WarUnitTierCatalog {
     /**
-     * Immutable table of built-in tiers. Map.ofEntries rejects duplicate keys when the class
-     * loads. Keys must already be in the form normalize produces, or lookups will miss them.
+     * Immutable table of built-in tiers. Each key passes through normalize when the class loads,
+     * so the table holds exactly the form lookups produce, even where canonicalizeId rewrites an
+     * id. Two entries that normalize to the same id are rejected when the class loads.
      */
-    private static final Map<String, WarMilitaryTier> BUILT_IN = Map.ofEntries(
+    private static final Map<String, WarMilitaryTier> BUILT_IN = normalizedTable(
             entry("spore:inf_human", WarMilitaryTier.TIER_1),
             entry("spore:inf_villager", WarMilitaryTier.TIER_1),
             entry("spore:inf_pillager", WarMilitaryTier.TIER_1),
@@ -73,6 +75,24 @@
     );
 
     private WarUnitTierCatalog() {
+    }
+
+    @SafeVarargs
+    private static Map<String, WarMilitaryTier> normalizedTable(Map.Entry<String, WarMilitaryTier>... entries) {
+        Map<String, WarMilitaryTier> table = new HashMap<>();
+        for (Map.Entry<String, WarMilitaryTier> builtIn : entries) {
+            String key = normalize(builtIn.getKey());
+            // An entry that normalizes to nothing could never be looked up, so it is a table error.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Built-in unit id normalizes to nothing: " + builtIn.getKey());
+            }
+            // Distinct literals that canonicalize to one id would otherwise shadow each other.
+            WarMilitaryTier previous = table.putIfAbsent(key, builtIn.getValue());
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate built-in unit id after normalization: " + key);
+            }
+        }
+        return Map.copyOf(table);
     }
 
     /**
@@ -145,7 +165,7 @@
             return "";
         }
         // Trimming and lowercasing with the root locale keeps case folding the same under every
-        // default locale before the id is canonicalized.
+        // default locale before the id is canonicalized. Built-in table keys pass through here too.
         return SporeUnitCatalog.canonicalizeId(unitId.trim().toLowerCase(Locale.ROOT));
     }
 }
